The appointment history list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page comes back short or empty. The page counter keeps climbing, the footer keeps spinning, and the user gets no sign that there is nothing more. When a page holds fewer rows than were requested, the list should show the footer's "no more data" state and stop asking. A pull-down refresh, or the reload after a class-detail change, should start a fresh list that can page again.

Today the screen asks for 20 rows a page: `initViews` builds `Page = new Pagination(1, 20)`. The load-more listener does `Page.page++` and calls `mPresenter.getAppointList(type, "", "", Page)`. When results come back, `getAppointListSuccess` branches only on `Page.page`. On page 1 it clears the adapter, toggles the empty view and calls `finishRefresh(true)`. On any later page it calls `finishLoadMore(true)`. Either way it then appends with `classListAdapter.addData(materiaLevelList,type)`. Nothing ever compares the number of rows returned with the number asked for.

That gap is the whole problem. The SmartRefreshLayout footer has a "no more data" state that tells the user the list is complete, and in that state it stops firing `onLoadMore`. This screen never enters it, so the footer is always ready to load again.

Take a type "1" list of 45 appointments as an example. The first three pages return 20, 20 and 5 rows. After the five-row page the footer finishes with success, exactly as after a full page. The next pull-up raises `Page.page` to 4 and gets an empty list back. `addData` appends nothing and the spinner closes again. Every later pull raises the counter to 5, 6, and so on, each time with a network round trip that cannot return anything. The failure path does not help: `getAppointListFail` only steps the page back when the request fails, not when it succeeds with no rows.

The simplest sound rule without a total count is the usual one: a page shorter than the page size is the last page. I do not rely on any total field in `MateriaLevelList` or `Pagination`. This file never reads one, and it is probably not guaranteed by the server.

To compare against the page size, the size has to exist in one place. I add a `PAGE_SIZE` constant of 20, and `initViews` builds the `Pagination` from it. The request stays exactly as it is today, still 20 per page, and the end check can never drift from the size actually requested. I keep the constant private and static. Nothing outside the file needs it, and the `startAction` callers do not change.

Counting rows needs the same null care the visibility lines already take: they treat a null list and an empty list alike. I pull that into one small `rowCount` helper that returns 0 for a null list and the list size otherwise. The success callback computes the count once and uses it for the visibility toggles and for the end check. The empty-view behaviour is unchanged. A null or empty first page still shows `noDataView` and hides `newListView`, and any other first page does the opposite. The comment above those toggles is reworded to match.

The success callback then has three outcomes. On page 1 it clears, toggles visibility and finishes the refresh as before. It then calls `refreshLayout.setNoMoreData(lastPage)`. This both sets the end state for a short first page and clears an end state left over from an earlier pass through the list. For later pages, a short page finishes with `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore(true)`. A full page finishes as it does today. The append with the current `type` stays last and unconditional, so the rows of a short final page are still shown.

The alternative the code suggests is to clear the end state in the refresh and event handlers, right where `Page.page = 1` is set, before the request goes out. I prefer to decide it in the success callback instead, for three reasons.

First, the initial `load()` from `initViews` goes through the same callback, so a short first page on screen open is handled without a separate path. Second, the "ClassDetailsAct" event reload is handled the same way, without touching `onEventMainThread` beyond its comment. Third, a failed refresh keeps the old rows in the adapter, because `getAppointListFail` only stops the spinner on page 1. Keeping the old end state alongside those old rows is the consistent choice. Resetting it before the request would re-arm load-more on a list the screen still believes is complete.

With the new lines, the same 45-row list behaves as follows. Pages 1 and 2 have a count of 20, which is not below `PAGE_SIZE`, so the footer stays armed. Page 3 has a count of 5, so `lastPage` is true. The five rows are appended, the footer switches to its "no more data" state, and `Page.page` stays at 3 with no further requests.

An exactly-full list shows the one case the rule cannot know ahead of time. With 40 rows, page 2 is full, so one more pull asks for page 3. That page comes back with a count of 0, which is below 20, so the footer ends there. That single extra request is the price of not having a total. It happens once instead of on every pull.

An empty first page has a count of 0. It shows the empty view and also puts the footer into its end state, so an empty screen cannot be pulled up for more.

Resetting is the other half, and `setNoMoreData(lastPage)` on every successful page-1 response covers it. A pull-down, the detail-change event and the initial load all set `Page.page = 1` before calling the presenter. Whatever the new first page looks like therefore decides the footer state afresh, and a list that has grown since the last visit can page again.

The load-more listener itself does not change in behaviour. The layout simply stops calling it in the end state. I update its comment so nobody wonders why there is no guard there, and I add a line to the `onEventMainThread` comment and the class header about the new rule. The fail path keeps its `Page.page--` and its `finishLoadMore(false)`. A failed later page is still retried by the next pull, which is right, because a failure says nothing about whether more rows exist.

A test should open the screen through `startAction` with some type and feed the view three kinds of pages. A run of full 20-row pages must keep load-more available. A short page after full pages must append its rows and leave the layout in the no-more-data state. A page-1 success after that, from a refresh or from posting "ClassDetailsAct" on the event bus, must clear that state when the new first page is full and keep it when the new first page is short. An empty first page should show `noDataView`, hide the list and end paging. A failed later page should still step the counter back without entering the end state.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more from a SmartRefreshLayout. initViews creates a 20-item Pagination
  * and requests page 1, and initRefresh wires both gestures to the same presenter call. Results
  * arrive in getAppointListSuccess or getAppointListFail, which read Page.page to choose between
- * replacing and appending and to decide which spinner to stop. The screen registers on EventBus in
+ * replacing and appending and to decide which spinner to stop. A page with fewer than PAGE_SIZE
+ * rows is taken as the last one: the footer switches to its no-more-data state and load-more stops
+ * until a page-1 reload decides the state again. The screen registers on EventBus in
  * initView and unregisters in onDestroy, and a "ClassDetailsAct" event reloads from page 1.
  */
 package com.lanvania.one.view.activity;
@@ -45,6 +47,11 @@
      * with each page.
      */
     private String type = "";
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
     NexTextClassaApt classListAdapter;
     /**
      * Shared by the refresh, load-more and event handlers and by the result callbacks; page 1
@@ -86,7 +93,7 @@
 
     protected void initViews() {
         type = getIntent().getStringExtra("type");
-        Page = new Pagination(1, 20);
+        Page = new Pagination(1, PAGE_SIZE);
         classListAdapter = new NexTextClassaApt(this);
         newListView.setAdapter(classListAdapter);
         load();
@@ -109,7 +116,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Increments before requesting; getAppointListFail undoes it when the request
-                // fails.
+                // fails. The layout does not call this once the footer is in its no-more-data
+                // state, so no end-of-list guard is needed here.
                 Page.page++;
                 mPresenter.getAppointList(type, "", "", Page);
             }
@@ -132,8 +140,8 @@
     public void onEventMainThread(String position) {
         switch (position) {
             case "ClassDetailsAct":
-                // Resets to page 1 so the success callback clears the old rows, just as a
-                // pull-down does.
+                // Resets to page 1 so the success callback clears the old rows and decides the
+                // no-more-data state afresh, just as a pull-down does.
                 Page.page = 1;
                 mPresenter.getAppointList(type, "", "", Page);
                 break;
@@ -142,20 +150,36 @@
 
     @Override
     public void getAppointListSuccess(MateriaLevelList materiaLevelList) {
+        int count = rowCount(materiaLevelList);
+        // A page shorter than PAGE_SIZE is the last one; the footer then shows that there is
+        // nothing more and stops offering load-more until the next page-1 reload.
+        boolean lastPage = count < PAGE_SIZE;
         if (Page.page == 1) {
             classListAdapter.clearData();
-            // A null or empty first page swaps the list for the empty view; otherwise the list is
-            // shown.
-            noDataView.setVisibility(materiaLevelList.getList() == null || materiaLevelList.getList().size() == 0 ? View.VISIBLE : View.GONE);
-            newListView.setVisibility(materiaLevelList.getList() == null || materiaLevelList.getList().size() == 0 ? View.GONE : View.VISIBLE);
+            // An empty first page (count 0, including a null list) swaps the list for the empty
+            // view; otherwise the list is shown.
+            noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            newListView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
             // Ends the refresh spinner as successful; for later pages the load-more footer is
             // ended instead.
             refreshLayout.finishRefresh(true);
+            // A page-1 reload starts a fresh list, so it replaces any end state from an earlier
+            // pass through the pages.
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(true);
         }
         // Appends with the current type; after the page-1 clear this becomes the whole list.
         classListAdapter.addData(materiaLevelList,type);
+    }
+
+    /**
+     * Number of rows in a result page, counting a null list as empty.
+     */
+    private int rowCount(MateriaLevelList materiaLevelList) {
+        return materiaLevelList.getList() == null ? 0 : materiaLevelList.getList().size();
     }
 
     @Override
